The income list shows a date only on the first row of each day, but gives no idea how many records fall on that day. To get a per-day count today you have to scroll and count rows by hand. The first row of each day should show that day's record count next to its date. The count should stay correct as more pages load and should start over when the list reloads from the first page.

Today `bindItem` writes the formatted day into `R.id.date` on every row. The grouping block then hides that view whenever the previous row's day string matches. The visible header is therefore just the bare day, such as "2024-03-01". The fragment holds no per-day information. Each page arrives in `onSuccess` and goes straight to `setData`. The only per-row context is the adapter item just before the current position.

I want the count kept in the fragment as a map from day string to number of records. The map is fed from the data as each page arrives. An alternative is to scan the adapter from `bindItem`, walking forward from the first row of a day until the day changes. That would need the adapter's size, and this fragment never touches it. It would also redo the scan on every bind. Counting once per page in `onSuccess` is cheap and uses only `DateFormatter.format` with the same "yyyy-MM-dd" pattern that the grouping already uses, so the map keys match the header strings exactly.

Reload is the tricky part. `loadData` requests page `retryCount + 1`, and that counter may change before the response comes back. So I capture the page number in a final local before the call and pass that local to `listIncome`. In `onSuccess`, a response for page 1 clears the map before counting, which probably matches `setData` replacing the list on the first page. Later pages add to the existing counts. A failed request never reaches `onSuccess`, so a retried page is counted only once. I guard against a null list so the loop cannot throw. `setData(data)` still receives exactly what it did before. In `bindItem`, a day missing from the map falls back to the bare date. That covers a row bound before its page was counted, even though counting happens before `setData` in practice.

A day can straddle a page boundary. The header row on page 1 is then bound with a partial count, and that count only updates if the list is redrawn after page 2 arrives. `setData` probably notifies the adapter, which would rebind visible rows. This is worth checking on a device. Hidden-date rows still get the text set but stay invisible, so the grouping logic is untouched. The new imports are `HashMap` and `Map`.

Consider page 1 holding three bills dated 2024-03-01 and one dated 2024-02-29. The headers read "2024-03-01" and "2024-02-29" now. After the change they read "2024-03-01  共3笔" and "2024-02-29  共1笔". If page 2 then brings two more 2024-02-29 bills, that header becomes "2024-02-29  共3笔" once rebound. Pulling to refresh requests page 1 again, and the counts are rebuilt from scratch. A test should feed page 1 and page 2 into `onSuccess` and check the map's values. It should then feed page 1 again and confirm the counts reset rather than double.

@@ -21,7 +21,9 @@
 import com.sysanor.pcwsupplier.base.BaseListFragment;
 import com.sysanor.pcwsupplier.bean.Bill;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: ReconciliationManageFragment
@@ -36,10 +38,17 @@
      */
     private int state;
 
+    /**
+     * Number of loaded records per day ("yyyy-MM-dd"), shown next to the date on the first row of
+     * each day. Rebuilt when page 1 arrives, extended by later pages.
+     */
+    private final Map<String, Integer> dayCounts = new HashMap<String, Integer>();
+
     @Override
     protected void loadData() {
         // Only the page is sent; state is read but not passed to the request.
-        PcwApi.listIncome(retryCount + 1, new ApiCallback<List<Bill>>() {
+        final int page = retryCount + 1;
+        PcwApi.listIncome(page, new ApiCallback<List<Bill>>() {
             @Override
             public Object getTag() {
                 return getLifecycleKey();
@@ -59,6 +68,16 @@
 
             @Override
             public void onSuccess(List<Bill> data) {
+                if (page == 1) {
+                    dayCounts.clear();
+                }
+                if (data != null) {
+                    for (Bill bill : data) {
+                        String day = DateFormatter.format(bill.getTime(), "yyyy-MM-dd");
+                        Integer count = dayCounts.get(day);
+                        dayCounts.put(day, count == null ? 1 : count + 1);
+                    }
+                }
                 setData(data);
             }
         });
@@ -80,7 +99,10 @@
 
     @Override
     protected void bindItem(ViewHolder holder, Bill item) {
-        holder.setText2(R.id.date, DateFormatter.format(item.getTime(), "yyyy-MM-dd"));
+        String day = DateFormatter.format(item.getTime(), "yyyy-MM-dd");
+        Integer dayCount = dayCounts.get(day);
+        // The first row of a day shows how many loaded records fall on that day.
+        holder.setText2(R.id.date, dayCount == null ? day : day + "  共" + dayCount + "笔");
         holder.setText2(R.id.no, item.getOrderNo());
         holder.setText2(R.id.name, item.getAddressInfo().getName());
         holder.setText2(R.id.mobile, item.getAddressInfo().getMobile());
